When the charge-order detail request fails, the error is only logged and the screen stays empty with no explanation. A failed cancel request likewise reaches the view not at all. When the server answers with a non-200 code but no message, the user gets a blank toast. If a result cannot be mapped, the presenter crashes on a null model. Log entries for exceptions without a message carry no information.

Users should always see a clear message when loading details or cancelling fails. The logs should say which request failed and why.

The presenter runs two requests against one view. The detail request goes through ChargeOrderSubscriber. Its onError does nothing but Logger.log(e.getMessage()), and the comment there admits the view learns nothing. The cancel request uses the inherited BaseOrderSubscriber. The javadoc on onRequestFinished says completion or error of that request makes no view call and that the base subscriber still logs the error message. So both failure paths are silent from the user's point of view, which is the central gap.

There are two smaller holes on the success path. Both handleResult and handleChargeOrderResult pass model.getMsg() straight to view.showToast whenever ret is not 200. If the server sends an error code with an empty or missing message, the user sees an empty toast and cannot tell what happened. Both methods also dereference the mapped model without checking it. A null from orderMapper would throw inside onNext instead of producing a sensible message.

The log line itself is also weak. Logger.log(e.getMessage()) writes null for exceptions that carry no message, which is common for timeouts and many IO failures. I want one small helper, describeError, that names the failed request, the exception's simple class name and its message when present.

For the cancel request, I could stop using BaseOrderSubscriber and write a fresh subscriber. But that would drop whatever the base subscriber does beyond what its javadoc states. Instead I subclass it as CancelOrderSubscriber. I override only onError, call super.onError(e) first so the existing logging and the onRequestFinished hand-off still happen, and then report the failure to the view. This probably compiles because executeCancelOrder already instantiates BaseOrderSubscriber from this subclass, so it is an accessible inner class. Its onError is the public Subscriber method. Whether the class is non-final still has to be checked in the base presenter. onRequestFinished stays empty, so the view still gets no call from it, but the javadoc has to change: an error now does reach the view through the subscriber.

I also considered putting the view notification into onRequestFinished. That method cannot tell success from failure, though, and it fires on completion too. That would toast after every successful cancel, so it is the wrong hook.

All user-facing failure messages go through one reportFailure method that toasts only while a view is attached. showError clears view to null after unsubscribing. A late error callback arriving in that window should not turn into a NullPointerException on top of the original failure. The two fallback texts live in constants so both request paths and both error sources use the same wording. For a non-200 result, messageOrFallback keeps the server's message when it has text. Otherwise it uses the fallback with the ret code appended, so support can still tell codes apart. The append is done at the call site with string concatenation, so I do not depend on the exact type of getRet.

Some examples. Suppose the cancel call returns ret 500 with an empty msg. Today the view gets showToast(""). Afterwards it gets "Could not cancel the order (ret 500)". Suppose instead the detail request fails with an IOException that has no message. Today the log receives null and the view nothing. Afterwards the log reads "charge order detail request failed: IOException" and the view shows "Could not load the charge order details". A ret of 200 still goes to showOrder or showOrderCharge exactly as before. A non-200 result with a real message still toasts that message unchanged.

Callers are unaffected. The fragment still calls attachView, detach and start in that order, and the constructor signature used by the factory and the Dagger component is untouched. The class comment at the top stays accurate: results are still shown on ret 200 and toasted otherwise.

Tests should pin several cases. A detail-request error calls showToast with the detail fallback. A cancel error does the same with the cancel fallback and still goes through the base subscriber's handling. A non-200 model with a null or blank msg toasts the fallback including its ret. A non-200 model with a message toasts that message verbatim. A mapper returning null toasts the fallback instead of throwing. Errors arriving after showError make no view call.

@@ -30,6 +30,9 @@
     private final UseCase chargeOrderUseCase;
     private final OrderMapper orderMapper;
     private OrderChargeContract.View2 view;
+
+    private static final String MSG_CHARGE_DETAIL_FAILED = "Could not load the charge order details";
+    private static final String MSG_CANCEL_FAILED = "Could not cancel the order";
 
     @Inject
     public OrderCancelPresenter(@Named("orderCancel") UseCase cancelOrderUseCase,
@@ -65,8 +68,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors are only logged, so the view learns nothing about a failed detail request.
-            Logger.log(e.getMessage());
+            // A failed detail request is logged with its cause and reported to the view, so the
+            // screen does not stay empty without explanation.
+            Logger.log(describeError("charge order detail request failed", e));
+            reportFailure(MSG_CHARGE_DETAIL_FAILED);
         }
 
         public void dispatch(Order order) {
@@ -82,7 +87,18 @@
     }
 
     private void executeCancelOrder() {
-        cancelOrderUseCase.execute(new BaseOrderSubscriber());
+        cancelOrderUseCase.execute(new CancelOrderSubscriber());
+    }
+
+    private class CancelOrderSubscriber extends BaseOrderSubscriber {
+
+        @Override
+        public void onError(Throwable e) {
+            // Keep the base handling, then tell the user the cancel did not go through.
+            super.onError(e);
+            Logger.log(describeError("cancel order request failed", e));
+            reportFailure(MSG_CANCEL_FAILED);
+        }
     }
 
     @Override
@@ -112,8 +128,8 @@
     }
 
     /**
-     * Replaces the base class's hand-on to hideLoading14 with nothing, so completion or error of
-     * the cancel request makes no view call. BaseOrderSubscriber still logs the error message.
+     * Replaces the base class's hand-on to hideLoading14 with nothing, so this hook makes no view
+     * call. Errors of the cancel request reach the view through CancelOrderSubscriber instead.
      */
     @Override
     void onRequestFinished() {
@@ -125,10 +141,16 @@
         // Called by BaseOrderSubscriber.onNext for each cancel result. The Order is mapped first,
         // and the mapped model's ret then picks between showOrder and a toast of its message.
         OrderModel model = orderMapper.toOrderModel(order);
+        if (model == null) {
+            Logger.log("cancel order result could not be mapped");
+            reportFailure(MSG_CANCEL_FAILED);
+            return;
+        }
         if (model.getRet() == 200) {
             view.showOrder(model);
         } else {
-            view.showToast(model.getMsg());
+            reportFailure(messageOrFallback(model.getMsg(),
+                    MSG_CANCEL_FAILED + " (ret " + model.getRet() + ")"));
         }
     }
 
@@ -136,11 +158,36 @@
         // Same pattern for the detail request: the charge model's ret of 200 shows it, and any
         // other value toasts its message.
         OrderChargeModel model = orderMapper.toOrderChargeModel(order);
+        if (model == null) {
+            Logger.log("charge order detail result could not be mapped");
+            reportFailure(MSG_CHARGE_DETAIL_FAILED);
+            return;
+        }
         if (model.getRet() == 200) {
             view.showOrderCharge(model);
         } else {
-            view.showToast(model.getMsg());
+            reportFailure(messageOrFallback(model.getMsg(),
+                    MSG_CHARGE_DETAIL_FAILED + " (ret " + model.getRet() + ")"));
         }
     }
 
+    private void reportFailure(String message) {
+        // The view may already be cleared by showError when a late callback arrives.
+        if (view != null) {
+            view.showToast(message);
+        }
+    }
+
+    private static String messageOrFallback(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    private static String describeError(String what, Throwable e) {
+        if (e == null) {
+            return what;
+        }
+        String detail = e.getMessage();
+        return what + ": " + e.getClass().getSimpleName() + (detail == null ? "" : " - " + detail);
+    }
+
 }
